The four robot settings operations, which write and read audio and debug operation, each spell out the full path to the robot command builder twice. They also repeat the same steps for packing a single parameter. The one line that differs between them, the pairing of a setting with its group id, is hard to pick out, and a new setting means copying all of it again. Make these operations short and uniform, with the shared parts stated once. The requests sent to the robot and the public methods must stay exactly as they are.

Each of the four methods does three things: it asks the command builder for a parameter id, wraps that id in a container, and builds a request under a group id from Constants.StaticGroupId. To reach the builder, each method writes out dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder twice, so the chain appears eight times. The two writes also repeat the same ArrayList construction, and the two reads repeat the same IntArray construction with an initializer lambda. What really matters in each method is which id goes with which group, for example enableDebugOperationSet for the write and enableDebugOperationGet for the read. That information sits at the far end of very long lines, where a wrong group id copied from a neighbour would be easy to miss.

I put the chain behind a private property, settingsCommandBuilder, and give it a getter instead of an initial value. The present code walks the chain at every use, and a getter keeps that. A stored value would walk it when SendDataOperations is constructed. AppSettingsPresenter creates this object in a property initializer, so that would move the lookup to an earlier moment and pin one builder for the lifetime of the object. I don't want to rely on the builder being ready, or never being replaced, when nothing here needs it.

For the writes, a small private function, singleParam, takes the parameter id and the state and returns the one-entry ArrayList<Pair<Int, Long>>. I keep ArrayList as the declared return type because that is what createWriteEepromParamListRequest receives today, and a plain List may not be accepted there. The widening of state to Long moves into this function, so both writes share it. The reads need no helper of their own: intArrayOf with the single id says the same as a size-one IntArray whose initializer returns that id.

The tempting further step is one write function and one read function that also take the group id and send the request. I stop short of that. Such a function would have to declare a type for the group id, and these lines only pass the constants straight through, so the type would be a guess that still has to be checked. It would also hide the group id among other arguments. With the constant left at the builder call, each method reads as an id, a request and a send.

The values come out the same. With state 1, enableDisableAudio at present builds a list holding the pair (setAudio, 1L) and passes it with Constants.StaticGroupId.setAudio; singleParam(setAudio, 1) returns a list with that same pair, passed with the same group id. With state 0 the second element is 0L in both cases. For a read, if audioToggele gives 7, the present IntArray contains just 7, and intArrayOf(7) contains just 7. There is no range check on state today, and I add none, so any other Int is still widened and sent as it is.

The overridden signatures and the constructor do not change, so callers need no adjustment. A test should pin down, for each of the four operations, the group id and the contents handed to the builder: one pair with the widened state for a write, and a one-element array for a read. It is also worth checking that merely constructing the object does not touch the builder chain, since that is the property the getter is there to protect.

@@ -13,45 +13,35 @@
 
 class SendDataOperations(val dataManager: DataManager) : RobotUpdater(), ISendRobotAppSettingsOperations {
 
+    // A getter, so the builder is looked up at each use and not when this object is constructed.
+    private val settingsCommandBuilder
+        get() = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+
+    // A one-entry list of (parameter id, value); for example, state 1 gives (paramId, 1L).
+    private fun singleParam(paramId: Int, state: Int): ArrayList<Pair<Int, Long>> =
+        arrayListOf(Pair(paramId, state.toLong()))
+
     override fun enableDisableAudio(state: Int) {
-        val setAudio = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.enableDisableAudio(state)
-
-        // A one-entry list of (parameter id, value); for example, state 1 gives (setAudio, 1L).
-        val list = ArrayList<Pair<Int, Long>>()
-        list.add(Pair(setAudio, state.toLong()))
-
-        val request = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setAudio, list)
+        val setAudio = settingsCommandBuilder.enableDisableAudio(state)
+        val request = settingsCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setAudio, singleParam(setAudio, state))
         sendRobotRequest(dataManager, request)
     }
 
     override fun getAudioToggele() {
-        val getAudio = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.audioToggele
-        // Size 1 with an initializer that returns the id, so the array holds only getAudio.
-        val ListItems = IntArray(
-            1,
-            { getAudio })
-
-        val reqRead = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createReadEepromRequest(Constants.StaticGroupId.getAudio, ListItems)
+        val getAudio = settingsCommandBuilder.audioToggele
+        val reqRead = settingsCommandBuilder.createReadEepromRequest(Constants.StaticGroupId.getAudio, intArrayOf(getAudio))
         sendRobotRequest(dataManager, reqRead)
     }
 
     override fun enable_debug_robot_operation(state: Int) {
-        val set_enable_debug_robot_operation = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.enable_debug_robot_operation(state)
-
-        val list = ArrayList<Pair<Int, Long>>()
-        list.add(Pair(set_enable_debug_robot_operation, state.toLong()))
-
-        val request = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.enableDebugOperationSet, list)
+        val set_enable_debug_robot_operation = settingsCommandBuilder.enable_debug_robot_operation(state)
+        val request = settingsCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.enableDebugOperationSet, singleParam(set_enable_debug_robot_operation, state))
         sendRobotRequest(dataManager, request)
     }
 
     override fun get_enable_debug_robot_operation() {
-        val get_enable_debug_robot_operation = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder._enable_debug_robot_operation
-        val ListItems = IntArray(
-            1,
-            { get_enable_debug_robot_operation })
-
-        val reqRead = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createReadEepromRequest(Constants.StaticGroupId.enableDebugOperationGet, ListItems)
+        val get_enable_debug_robot_operation = settingsCommandBuilder._enable_debug_robot_operation
+        val reqRead = settingsCommandBuilder.createReadEepromRequest(Constants.StaticGroupId.enableDebugOperationGet, intArrayOf(get_enable_debug_robot_operation))
 
         sendRobotRequest(dataManager, reqRead)
     }
